A tile can keep showing out-of-date details after it is bound again. When the same MediaTileView is rebound with only the checked state, tint or layout mode changed, Compose may judge that the inner parts have nothing new to draw, so a size label can stay visible on a tile that has just been checked. Using one view for several tiles carries a similar risk of mixing their values. Each tile should always draw exactly what its own bind call supplied. Labels, formatting, layout choices and the existing public functions, including their last-bound behaviour, must stay as they are.

The class takes everything a tile needs through bind, then spreads it over eight private vars: tint, painter, modifier, layoutMode, isChecked, sizeText, durationText and mediaType. The render functions go back to those vars for nearly everything. The data a composable draws therefore mostly does not arrive through its parameters, and that is the root of the trouble.

Compose decides whether to run a composable again from two things: whether its parameters changed, and whether observable state it read has changed. These vars are plain Kotlin properties, so writing them notifies nobody. And the calls show very little: renderProgress takes no arguments, renderCard takes none, and renderByType takes only the model. When bind runs again with the same model and a different isChecked, renderByType looks unchanged from outside.

Whether that leads to a skip depends on compiler settings. Under the older rules, a class with mutable vars is an unstable receiver and its functions tend to run every time, which hides the problem. Under strong skipping, an unstable value is compared by instance, so the same view and the same model are enough to skip. I have not checked which mode this project builds with, but the code should not be correct only by grace of that setting.

Take a model whose type has ordinal 0, with durationMs 3_725_000 and sizeBytes 512. The size text is "512B" because 512 is below 1000, and the duration text is also non-empty. Bound unchecked, the tile shows duration, dot and size. Now the user checks it and bind runs with isChecked true on the same view and model. Today the field becomes true, but renderByType receives the same arguments as before, so with strong skipping it may not run at all, and the dot and "512B" stay on the tile.

With the new shape, that second bind builds a TileContent whose isChecked is true. It is not equal to the earlier one, so renderByType has a changed argument and runs. The row is handed the new value, showsSize answers false, and both the size label and the dot disappear while the duration remains. The same reasoning covers a change of tint alone, where every text is equal but the colour is not.

There is a second hazard in the same design. If one view is used for tile A and then tile B, the vars hold B's values after the second bind. As long as everything runs in one straight pass, A has already been drawn correctly. But if a piece of A is ever run again on its own, it reads B's texts and tint. Passing the value down means A's pieces keep A's content as their arguments, whatever is bound afterwards.

I considered turning each var into observable state instead. That would make readers rerun, but bind would be writing state during composition that its own children then read, which invites extra passes. It would also make sharing worse: binding B would actively invalidate A and have it redraw with B's values. One immutable value passed as a parameter solves both problems without any observation.

I also considered simply adding the missing parameters to each function. renderProgress alone would need the tint, both texts, the checked flag and the media type, and a later addition could easily forget one of them again. A single private data class keeps the set in one place, and its structural equality is exactly the test I want: equal content may be skipped, differing content may not.

If the compiler happens to regard one of the property types as unstable, perhaps because it comes from another module, the comparison falls back to instance identity. Each bind creates a fresh TileContent, so the functions then run more often than strictly needed. That is a cost, not a wrong picture, and I accept it.

The title belongs in the content too. renderLayout currently reaches into the model for it when the mode is not GRID4x4. If the private functions kept taking the model as well, part of the tile would still depend on an object I do not control. With title and media type copied in bind, the model is no longer needed below that point. The media type is nullable in TileContent because an unbound view has none. Only bind leads to renderByType, and it always supplies the type, so the null case simply falls to the existing else branch.

The public functions renderGridContent, renderCompact and renderCard take no arguments, and I keep them that way since other code may call them. They go on drawing the last bound content, which is held in one var named bound. Before any bind, that holds the same defaults as the old vars, with null texts, so no label or dot appears. These three remain tied to the last bind by their very signature, and I say so in the header comment rather than pretend otherwise. The private path from bind avoids them: it uses renderGridRow and renderSizeBox with explicit content.

The visibility rules move onto TileContent, since they depend on nothing else. showsSize keeps the three refusals in order: checked, no size text, and audio with "0B". showsDuration is the old non-empty test, and showsDot requires both. An audio item of zero bytes gives "0B" and still hides its size and its dot, while a zero-byte item of any other type still passes that rule. renderDuration used to take a text yet test the field; it now tests and draws the same content, so that oddity goes away.

Dispatch stays on the ordinal, with the same three layouts and the same exception for anything else. Ordinal 0 goes straight to the row, which is what renderCard did. Ordinal 1 shows the row in GRID4x4 and the title otherwise, and ordinal 2 shows the size box in GRID4x4 and nothing otherwise. The formatting expressions keep their bodies; only their results land in local vals rather than in fields. The bound var is assigned once, after both texts exist, so it never holds a mix of two bindings.

A test should compose one view, flip isChecked from false to true with the same model instance, and expect the size label and dot to go while the duration stays, then flip it back. A second case should change only the layout mode for an ordinal 1 item and expect the title in place of the row. A third should bind two models through one view and check that each tile keeps its own texts. It is worth running these with strong skipping enabled, since the older mode can let the present code pass. Finally, calling renderGridContent after a bind should still show that bind's values, and calling it before any bind should show no labels.

@@ -1,10 +1,11 @@
 /*
- * Binds a MediaModel into a tile. bind copies the styling arguments into fields and turns the
- * model's duration and byte size into short strings. It then dispatches on the media type's
- * ordinal to a grid row, a title label, a compact size-only box or nothing. The render functions
- * read only these fields, so they show the last bound values. Called before any bind, both texts
- * are null and no duration, dot or size label appears. Size visibility is decided in
- * shouldShowSize, which the size label and the separator dot both consult.
+ * Binds a MediaModel into a tile. bind gathers the styling arguments and the model's duration and
+ * byte size, turned into short strings, in one immutable TileContent. It then dispatches on the
+ * media type's ordinal to a grid row, a title label, a compact size-only box or nothing. The
+ * private render functions draw the TileContent they are handed, so Compose sees every change as
+ * a changed argument. The public ones take no argument and draw the last bound content; called
+ * before any bind, both texts are null and no duration, dot or size label appears. Size visibility
+ * is decided in TileContent.showsSize, which the size label and the separator dot both consult.
  */
 package app.media2
 
@@ -27,22 +28,61 @@
 import typography.TileTypography
 
 class MediaTileView {
-    private var tint: Color = AppColors.scheme.tileContent
-    private var painter: Arrangement.Horizontal = k.a
-    private var modifier: Modifier = androidx.compose.foundation.layout.a_2.m(
-        androidx.compose.foundation.layout.c_2.p(Modifier, null, 3),
-        Dimens.tilePadding
+    /**
+     * Everything one tile draws, fixed at the moment of its bind. Two equal contents look the same,
+     * so a render function may be skipped only when its content is unchanged.
+     */
+    private data class TileContent(
+        val tint: Color,
+        val painter: Arrangement.Horizontal,
+        val modifier: Modifier,
+        val layoutMode: LayoutMode,
+        val isChecked: Boolean,
+        // Null only before the first bind.
+        val mediaType: MediaType?,
+        val title: String?,
+        // Null when the model lacks the value, which hides the matching label.
+        val durationText: String?,
+        val sizeText: String?,
+    ) {
+        val showsDuration: Boolean
+            get() = !durationText.isNullOrEmpty()
+
+        /**
+         * Size is hidden when the tile is checked, when no size text exists, or for audio whose
+         * size formatted to 0B, which only a zero-byte size produces.
+         */
+        val showsSize: Boolean
+            get() {
+                if (isChecked) return false
+                if (sizeText.isNullOrEmpty()) return false
+                if (mediaType == MediaType.AUDIO && sizeText == "0B") return false
+
+                return true
+            }
+
+        // The dot needs both neighbours, so a lone duration or size has no stray separator.
+        val showsDot: Boolean
+            get() = showsSize && showsDuration
+    }
+
+    private val textMeasurer = UiComponents(0)
+
+    // Last bound content, read only by the public render functions.
+    private var bound = TileContent(
+        tint = AppColors.scheme.tileContent,
+        painter = k.a,
+        modifier = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.c_2.p(Modifier, null, 3),
+            Dimens.tilePadding
+        ),
+        layoutMode = LayoutMode.GRID4x4,
+        isChecked = false,
+        mediaType = null,
+        title = null,
+        durationText = null,
+        sizeText = null,
     )
-    private var layoutMode: LayoutMode = LayoutMode.GRID4x4
-    private var isChecked: Boolean = false
-    private val textMeasurer = UiComponents(0)
-
-    /**
-     * Derived in bind; null when the model lacks the value, which hides the matching label.
-     */
-    private var sizeText: String? = null
-    private var durationText: String? = null
-    private var mediaType: MediaType? = null
 
     @Composable
     fun bind(
@@ -56,17 +96,8 @@
         layoutMode: LayoutMode = LayoutMode.GRID4x4,
         isChecked: Boolean = false,
     ) {
-        this.isChecked = isChecked
-        this.tint = tint
-        this.painter = painter
-        this.modifier = modifier
-        this.layoutMode = layoutMode
-
-        // Kept for the audio zero-size rule in shouldShowSize.
-        mediaType = mediaModel.type
-
         // "h:mm:ss" when there are hours, otherwise "mm:ss"
-        durationText =
+        val durationText =
             mediaModel.durationMs?.let { millis ->
                 val totalSeconds = millis / 1000
                 // Example: 3_725_000 ms gives 3725 s, so hours 1, minutes 2, seconds 5, and the
@@ -80,7 +111,7 @@
             }
 
         // Decimal units (1000), one truncated fractional digit
-        sizeText = mediaModel.sizeBytes?.let { bytes ->
+        val sizeText = mediaModel.sizeBytes?.let { bytes ->
             val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
             if (bytes < 1000L) {
                 "${bytes}B"
@@ -102,51 +133,75 @@
             }
         }
 
-        // Runs after every field is set, since each render path reads those fields.
-        renderByType(mediaModel)
-    }
-
-    @Composable
-    private fun renderByType(mediaModel: MediaModel) {
+        val content = TileContent(
+            tint = tint,
+            painter = painter,
+            modifier = modifier,
+            layoutMode = layoutMode,
+            isChecked = isChecked,
+            mediaType = mediaModel.type,
+            title = mediaModel.title,
+            durationText = durationText,
+            sizeText = sizeText,
+        )
+        bound = content
+
+        // Hands the content down instead of letting the render path read bound, so a later bind
+        // cannot leak into this tile.
+        renderByType(content)
+    }
+
+    @Composable
+    private fun renderByType(content: TileContent) {
         // Branches on ordinal position rather than named constants, so reordering MediaType
         // changes which layout each type gets.
-        when (mediaModel.type.ordinal) {
-            0 -> renderCard()
-            1 -> renderLayout(mediaModel)
-            2 -> renderSizeLayout()
+        when (content.mediaType?.ordinal) {
+            0 -> renderGridRow(content)
+            1 -> renderLayout(content)
+            2 -> renderSizeLayout(content)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     @Composable
-    private fun renderLayout(mediaModel: MediaModel) {
+    private fun renderLayout(content: TileContent) {
         // Only GRID4x4 gets the duration and size row; any other mode shows the model's title
         // instead.
-        when (layoutMode) {
-            LayoutMode.GRID4x4 -> renderGridContent()
-            else -> renderText(mediaModel.title)
+        when (content.layoutMode) {
+            LayoutMode.GRID4x4 -> renderGridRow(content)
+            else -> renderText(content, content.title)
         }
     }
 
     @Composable
     fun renderGridContent() {
+        renderGridRow(bound)
+    }
+
+    @Composable
+    private fun renderGridRow(content: TileContent) {
         // Children are duration, separator dot, size; each one decides on its own whether it
         // appears.
         Row(
-            modifier = modifier,
-            horizontalArrangement = painter,
+            modifier = content.modifier,
+            horizontalArrangement = content.painter,
             verticalAlignment = r0.c_2.B
         ) {
-            renderDuration(durationText)
-            renderProgress()
-            renderSize(sizeText)
+            renderDuration(content)
+            renderProgress(content)
+            renderSize(content)
         }
     }
 
     @Composable
     fun renderCompact() {
-        Box(modifier = modifier, contentAlignment = r0.c_2.r) {
-            renderSize(sizeText)
+        renderSizeBox(bound)
+    }
+
+    @Composable
+    private fun renderSizeBox(content: TileContent) {
+        Box(modifier = content.modifier, contentAlignment = r0.c_2.r) {
+            renderSize(content)
         }
     }
 
@@ -156,32 +211,18 @@
     }
 
     @Composable
-    private fun renderSizeLayout() {
+    private fun renderSizeLayout(content: TileContent) {
         // Outside GRID4x4 nothing is emitted for this type.
-        when (layoutMode) {
-            LayoutMode.GRID4x4 -> renderCompact()
+        when (content.layoutMode) {
+            LayoutMode.GRID4x4 -> renderSizeBox(content)
             else -> {}
         }
     }
 
-    /**
-     * Size is hidden when the tile is checked, when no size text exists, or for audio whose size
-     * formatted to 0B, which only a zero-byte size produces.
-     */
-    private fun shouldShowSize(): Boolean {
-        if (isChecked) return false
-        if (sizeText.isNullOrEmpty()) return false
-        if (mediaType == MediaType.AUDIO && sizeText == "0B") return false
-
-        return true
-    }
-
-    // Dot separator between duration and size
-    @Composable
-    private fun renderProgress() {
-        // The dot and its spacers appear only when both neighbours show, so a lone duration or
-        // size has no stray separator.
-        if (shouldShowSize() && !durationText.isNullOrEmpty()) {
+    // Dot separator between duration and size, with a spacer on each side
+    @Composable
+    private fun renderProgress(content: TileContent) {
+        if (content.showsDot) {
             androidx.compose.foundation.layout.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier, Dimens.dotSpacing))
             Box(
                 modifier = androidx.compose.foundation.layout.c_2.e(Modifier, TileSizes.dot),
@@ -190,7 +231,7 @@
                 textMeasurer.Dot(
                     L.f_2.a,
                     minOf(ScreenMetrics.width, ScreenMetrics.height) * 4f,
-                    tint
+                    content.tint
                 )
             }
             androidx.compose.foundation.layout.Spacer(androidx.compose.foundation.layout.c_2.m(Modifier, Dimens.dotSpacing))
@@ -198,29 +239,27 @@
     }
 
     @Composable
-    private fun renderDuration(text: String?) {
-        // Tests the stored durationText, not the text argument; renderGridContent passes that same
-        // field, so both agree.
-        if (!durationText.isNullOrEmpty()) {
-            renderText(text)
-        }
-    }
-
-    @Composable
-    private fun renderSize(text: String?) {
-        if (shouldShowSize()) {
-            renderText(text)
-        }
-    }
-
-    @Composable
-    private fun renderText(text: String?, modifier: Modifier = Modifier) {
-        // Every label shares the bound tint and TileTypography.label; the modifier parameter
-        // defaults to a bare Modifier, not the tile's stored modifier.
+    private fun renderDuration(content: TileContent) {
+        if (content.showsDuration) {
+            renderText(content, content.durationText)
+        }
+    }
+
+    @Composable
+    private fun renderSize(content: TileContent) {
+        if (content.showsSize) {
+            renderText(content, content.sizeText)
+        }
+    }
+
+    @Composable
+    private fun renderText(content: TileContent, text: String?, modifier: Modifier = Modifier) {
+        // Every label shares the content's tint and TileTypography.label; the modifier parameter
+        // defaults to a bare Modifier, not the content's modifier.
         textMeasurer.Label(
             text,
             TileTypography.label,
-            tint,
+            content.tint,
             modifier = modifier,
         )
     }
